The machine list loses its place when a page fails to load. The page counter moves as soon as a request is sent, so when a load-more fails, the next one asks for the page after it and the failed page's machines never show up. A failed pull-to-refresh has the opposite effect: the longer list stays on screen, but the next load-more starts again at page 2 and repeats rows.

Load-more should always continue from the last page that actually arrived, for both display and ticket machines. Loading indicators, toasts and the empty state should behave as they do now.

The root of this is that pageIndex carries two meanings at once. It is the page being asked for, because loadData changes it and immediately posts it as "p", and it is also the only record of how far the list has got, because the next load-more is computed from it. Those two agree only when every request succeeds. As soon as one fails, the field describes a page whose rows are not in the list, and nothing in the failure branches puts it back.

Take a list that holds pages 1 and 2, so pageIndex is 2. A load-more sets it to 3 and posts "3". If the server answers with a return code other than "0", the failure branch sees a page other than 1, shows the message if there is one, and leaves pageIndex at 3. The next load-more therefore posts "4". Page 3 is skipped, and no amount of further scrolling brings it back; only a load from page 1 can do so. A request that dies on the network probably ends the same way, since the field has already moved before any answer exists.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a pull-to-refresh sets pageIndex to 1 before posting. If no usable answer comes back, the list is never cleared, because clearing happens only inside the accepted branch. The user still sees three pages, but the next load-more posts "2", and since 2 is not 1 the rows are appended. With ten rows per page, rows 11 to 20 then appear a second time below row 30.

The retry click and the reload after a paper change share that second problem through a slightly different route. Both set pageIndex to 0 so that the increment inside loadData lands on 1, which is a way of saying "page 1, but with the indicator" through a field that ought to describe the list. If that load fails without an answer, the field stays at 1 over a list that may be much longer. Each of these callers also has to check requesting first, because otherwise a rejected call would wipe the position of the load that is still running.

I separate the two meanings. pageIndex becomes the last page whose rows are in the list, with 0 meaning none yet, and a new field, requestedPage, holds the page the latest accepted request asked for. Sending a request writes only requestedPage. pageIndex moves in one situation: a list answer with return code "0" and a data object, right where the rows are cleared or appended.

The alternative the code suggests is to keep the early increment and undo it on failure. I don't like it, because the undo needs to know the previous value, which is not simply one less: a refresh from page 3 goes back to 3, not 0, and the callers that set 0 have already thrown the old number away. It would also have to cover every way a request can end badly, including a parse that gives null. Moving the counter only on acceptance covers all of those without naming any of them.

loadData keeps its boolean and its meaning, so whatever calls it for pull-to-refresh and load-more needs no attention. It now just picks the page: 1 without the indicator for a refresh, pageIndex + 1 with it otherwise. The actual sending moves into requestListPage, and reloadFirstPage gives the first load, the retry click and the paper-change reload a direct way to ask for page 1 with the indicator. The guards on requesting in those two callers can go, because a rejected call no longer touches any paging state; requestListPage returns after the toast before it writes anything.

The comparisons with 1 in the answer handling have to follow requestedPage, not pageIndex. This matters most in the failure branches. At the time a first load fails, pageIndex is still 0 under the new meaning, and after a failed refresh from page 3 it is still 3. Testing pageIndex there would show a toast where the empty layout belongs. Testing requestedPage keeps today's split: a failed code for page 1 shows the empty layout, and a failed code for any later page shows the server's text.

That failure rule is written out twice, once for each machine type, with identical steps. Since both copies need the same correction, I put it in showListFailure and let each branch hand over its message. The message is now read for page 1 as well, but it is not used there, so no new toast appears on a failed first page. The accepted branches stay separate, as their lists and row types differ.

Running the earlier examples through the new logic: with pageIndex 2, a load-more posts "3" and stores 3 in requestedPage; a refusal leaves pageIndex at 2, so the next attempt posts "3" again. With pageIndex 3, a failed refresh stores 1 in requestedPage and leaves pageIndex at 3, so the next load-more posts "4" and appends rows that really follow. When the refresh succeeds, the list is cleared, the new rows go in, and pageIndex becomes 1, exactly matching what is on screen.

A few edges deserve a decision. An accepted answer whose data is null leaves the list as it was, so I leave pageIndex as it was too; that page will be asked for again. An accepted answer with a data object but no rows does count as arrived, which is how it advances today, and I see no reason to change that here. If the server signals the end of the list with a failing code, repeated load-more calls now ask for the same page each time instead of drifting ever further, so a machine that later lands on that page can still be picked up.

initViews still sets pageIndex to 0, but for a different reason: the adapters have just been given new empty lists, so any earlier position is void if the views are built again on the same instance. The activity creates the fragment through its plain constructor, so nothing there depends on the private paging members. One thing I leave alone is that the reload after a paper change is still refused with a toast when a list load is already running. That is a question of queueing requests, not of where paging resumes.

Tests should pin the posted "p" values for both machine types. The useful sequences are success, success, failed load-more, load-more, which should post 1, 2, 3, 3, and three successes, a refresh without an answer, load-more, which should post 1, 2, 3, 1, 4 and leave no repeated rows. Alongside those, a failing code on page 1 should still show the empty layout and a failing code on a later page should still only show the message. A retry click during a running load should leave the next load-more page unaffected once that load completes.

@@ -55,15 +55,21 @@
 public class MachineManagerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadMoreListener, MachineShowAdapter.OnItemActionListener, MachineBuyTicketAdapter.OnTicketActionListener {
 
     /**
-     * Set by loadData and cleared only in onCommonResult for the two list endpoints. While it is
-     * true, every new load is rejected with a toast.
+     * Set by requestListPage and cleared only in onCommonResult for the two list endpoints. While
+     * it is true, every new load is rejected with a toast.
      */
     private boolean                           requesting = false;
     /**
-     * The 1-based number of the last requested page. It advances before the response arrives, and
-     * onRequestSuccess compares it with 1 to decide whether to clear the list first.
-     */
-    private int                               pageIndex  = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. It moves only when onRequestSuccess accepts a page, so after a failed request the
+     * next load-more still continues from what the list really holds.
+     */
+    private int                               pageIndex  = 0;
+    /**
+     * The page asked for by the latest accepted request. onRequestSuccess compares it with 1 to
+     * decide whether to clear the list first, and showListFailure to pick the empty state.
+     */
+    private int                               requestedPage;
     /**
      * Read from the "tag" argument. Value 0 selects the display-machine endpoint and adapter,
      * while initAdapters uses the ticket-machine adapter for any other value.
@@ -95,25 +101,61 @@
     private DialogBuilder ticketDialog;
 
     /**
-     * Starts one page request unless another list request is still in flight. A refresh resets to
-     * page 1. Otherwise the page advances by one and the loading indicator is shown, e.g.
-     * pageIndex 2 becomes 3 and "p" is posted as "3". Callers that want page 1 with the indicator
-     * set pageIndex to 0 first.
+     * Loads page 1 without the loading indicator for a refresh. Otherwise it loads the page after
+     * the last one in the list and shows the indicator, e.g. "p" is posted as "3" while pageIndex
+     * is 2.
      */
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            requestListPage(1, false);
+        } else {
+            requestListPage(pageIndex + 1, true);
+        }
+    }
+
+    /**
+     * Loads page 1 with the loading indicator. Used for the first load, the retry click and the
+     * reload after a paper change.
+     */
+    private void reloadFirstPage() {
+        requestListPage(1, true);
+    }
+
+    /**
+     * Handles a failed return code of either list endpoint. Only a page-1 request switches to the
+     * empty-state layout. A failed later page keeps the rows already shown and toasts the server
+     * message, if there is one. pageIndex stays as it is, so the failed page can be asked for
+     * again.
+     */
+    private void showListFailure(String msg) {
+        if (requestedPage == 1) {
+            // 首次加载就提示失败，没有机台内容，显示空界面
+            srf_contennt.setVisibility(View.GONE);
+            srf_no_content.setVisibility(View.VISIBLE);
+        } else {
+            if (!TextUtils.isEmpty(msg)) {
+                AppUtils.showToast(context, msg);
+            }
+        }
+    }
+
+    /**
+     * Starts one page request unless another list request is still in flight. A rejected call only
+     * shows a toast and changes no paging state. An accepted one records the page in
+     * requestedPage and leaves pageIndex to onRequestSuccess.
+     */
+    private void requestListPage(int page, boolean withIndicator) {
         if (requesting) {
             AppUtils.showToast(context, "网络状态差，请稍后重试！");
             return;
         }
         requesting = true;
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
+        requestedPage = page;
+        if (withIndicator) {
             showLoading();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("p", String.valueOf(pageIndex));
+        params.put("p", String.valueOf(requestedPage));
         // The response comes back to onRequestSuccess and onCommonResult tagged with this URL
         // string, so these endpoint names must match the case labels there.
         switch (machineType) {
@@ -166,17 +208,13 @@
     }
 
     /**
-     * Reloads from page 1 with the loading indicator: pageIndex is set to 0, so loadData's
-     * increment lands on 1. If a request is still running, the index is left alone and loadData
-     * only shows its toast.
+     * Reloads from page 1 with the loading indicator. If a request is still running, only the
+     * toast is shown.
      */
     @Override
     protected void onClickDebounced() {
         super.onClickDebounced();
-        if (!requesting) {
-            pageIndex = 0;
-        }
-        loadData(false);
+        reloadFirstPage();
     }
 
     /**
@@ -204,9 +242,9 @@
         initAdapters();
         tv_no_data.setText("暂无机台信息");
         view_bg.setBackgroundResource(R.mipmap.icon_bad_wifi2);
-        // loadData(false) increments this to the first page
+        // The list was just created empty, so no page counts as loaded yet
         pageIndex = 0;
-        loadData(false);
+        reloadFirstPage();
     }
 
 
@@ -237,9 +275,12 @@
                             // Page 1 replaces the list and later pages append to it. For example,
                             // after pages 1 and 2 of ten rows each, a refresh clears all twenty
                             // rows before adding the new ten.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 machineShowList.clear();
                             }
+                            // Only an accepted page moves the position that load-more continues
+                            // from.
+                            pageIndex = requestedPage;
                             List<MachineShowBean.DataBean.ListBean> list = data.getList();
                             if (list != null && list.size() > 0) {
                                 machineShowList.addAll(list);
@@ -249,19 +290,7 @@
                             machineShowAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A failed code switches to the empty-state layout only for a page-1
-                        // request. A failed later page keeps the rows already shown and toasts the
-                        // server message, if there is one.
-                        if (pageIndex == 1) {
-                            // 首次加载就提示失败，没有礼品机内容，显示空界面
-                            srf_contennt.setVisibility(View.GONE);
-                            srf_no_content.setVisibility(View.VISIBLE);
-                        } else {
-                            String msg = showBean.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                AppUtils.showToast(context, msg);
-                            }
-                        }
+                        showListFailure(showBean.getMsg());
                     }
 
                 }
@@ -278,9 +307,10 @@
                         if (data != null) {
                             // Applies the same paging rule as the display list, here to the
                             // ticket-machine list.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 buyTicketList.clear();
                             }
+                            pageIndex = requestedPage;
                             List<BuyTicketListBean.DataBean.ListBean> list = data.getList();
                             if (list != null && list.size() > 0) {
                                 buyTicketList.addAll(list);
@@ -288,16 +318,7 @@
                             buyTicketAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (pageIndex == 1) {
-                            // 首次加载就提示失败，没有购票机内容，显示空界面
-                            srf_contennt.setVisibility(View.GONE);
-                            srf_no_content.setVisibility(View.VISIBLE);
-                        } else {
-                            String msg = listBean.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                AppUtils.showToast(context, msg);
-                            }
-                        }
+                        showListFailure(listBean.getMsg());
                     }
                 }
                 break;
@@ -308,12 +329,9 @@
                     if ("0".equals(simpleBean.getReturn_code())) {
                         AppUtils.showToast(context, "更换成功");
                         // After a successful paper change, the list reloads from page 1 with the
-                        // loading indicator. If a load is already running, loadData only shows its
-                        // toast.
-                        if (!requesting) {
-                            pageIndex = 0;
-                        }
-                        loadData(false);
+                        // loading indicator. If a load is already running, only the toast is
+                        // shown.
+                        reloadFirstPage();
                     } else {
                         String msg = simpleBean.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
